The install registry can say whether a download callback is registered for a package, but not whether anyone is still waiting for the install result or listening to install progress. Code that wants to know, for example to choose between a visible and a silent install, has to read the public maps directly. There an emptied list looks like a live registration, because removing the last callback or progress listener leaves an empty list behind. We want a reliable yes/no answer for both kinds of registration. Once the last one is removed, the package should no longer appear registered anywhere.

The registry keeps two list-valued maps: `mInstallCallbackMap` for result callbacks and `mInstallListenerMap` for progress listeners. Both `add` methods create the list lazily and skip duplicates by identity. `removeInstallCallback` calls `callbackList.remove(callback)` and stops there, and `removeInstallListener` does the same with `listenerList.remove(listener)`. Its javadoc says outright that removing the last callback leaves an empty list mapped to the package. So the presence of a key says nothing reliable about whether anyone is registered.

For download callbacks the class already answers this with `isRegistedDownloadListener`. That works because that map holds a single non-null value per package. The two list-valued maps have no counterpart. The only way to ask "is someone waiting on this install" is to reach into the public fields, and then `containsKey` gives true after every callback has been taken away again.

I want two small queries, `hasInstallCallback` and `hasInstallListener`. Each returns true only when the package has a non-empty list. Alongside them I want both remove methods to drop the package key when the list they just shrank becomes empty. The queries alone would be enough to answer correctly, since they check `isEmpty`. Pruning is still worth doing, for two reasons. First, the maps are public fields, and any code that probably inspects them directly will then agree with the new queries. Second, a package whose callers come and go no longer leaves an empty list behind for the life of the process. I am keeping the existing `isRegisted...` spelling out of the new names. That misspelling belongs to the download method and should not spread.

Another way would be to make the existing maps never hold empty lists by going through every mutator. But `notifyInstallResult` already removes the whole entry. `clearInstallCallback` and `clearInstallListener` remove the key. The `add` methods only ever insert a list together with an element. So the remove methods are the only places where an empty list can arise, and they are the only ones that need pruning.

Pruning must not change what any existing path delivers, so I check each one. `addInstallCallback` and `addInstallListener` treat a missing key by creating a fresh list, which gives the same outcome as finding an empty one. `notifyInstallResult` returns early when the key is absent. Today it would have detached an empty list and looped over nothing, so no callback fires either way. `getProcessListenerList` returns an empty copy for an absent key, just as it does for an empty list, so the `notify...` methods still call nobody. Callers that go through the lookup methods see identical behaviour. Only code that reads the raw maps sees the key vanish, and that is the intent.

An example with callbacks: add A for "pkg", then remove A. Today the map ends as {"pkg": []}, and `mInstallCallbackMap.containsKey("pkg")` is true. Afterwards the key is gone and `hasInstallCallback("pkg")` returns false. Now add A and B, then remove A. The list is [B], the key stays, and the query returns true. When `notifyInstallResult("pkg", ...)` then runs, it detaches [B], and the query turns false. The javadoc of the new method states this, because a waiter only exists until a result arrives.

An example with progress listeners: add L for "pkg", then remove L. Today {"pkg": []} remains. Afterwards the key is removed, `hasInstallListener("pkg")` is false, and `notifyDownloadUpdate` still reaches nobody. The listener side has no detaching notify. Its list only empties through `removeInstallListener` or disappears through `clearInstallListener`.

Several edge cases need care. Both queries return false for an empty or null package name through `TextUtils.isEmpty`, matching `isRegistedDownloadListener`. `removeInstallCallback` has no empty-name guard. With a null name, `containsKey(null)` on a `HashMap` is simply false, so nothing is pruned and nothing breaks. I am leaving the existing `callbackList == null` branch untouched. A null value can only come from writing the public map directly, and deciding what to do about it is not part of this task. Removal still compares with `equals` while adding de-duplicates by identity. Pruning happens after the `remove` call, so if `equals` matches nothing, the list keeps its size and the key stays.

Both queries are `synchronized`, like the other getters, so they read a consistent list. The answer can go stale as soon as the lock is released, because another thread may add, remove or deliver. Callers should treat the result as a snapshot, not a reservation. I say no more than that, since the existing `isRegisted...` method makes no stronger promise. The removal comment on `removeInstallCallback` currently describes the empty-list behaviour, so it has to be rewritten to say the key goes away. I am also giving `removeInstallListener` a short note that it behaves the same way.

A test should pin down the following. For both kinds, add one item and remove it: the key is absent from the map and the query is false. Add two items and remove one: the key is present and the query is true. After `notifyInstallResult`, `hasInstallCallback` is false, and a callback added afterwards makes it true again. Removing an object that was never added leaves an existing list and its key in place. An empty package name gives false from both queries. Finally, after the last listener is removed, the `notify...` methods and `notifyInstallResult` still invoke nothing and do not throw.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * List.remove compares with equals. Removing the last callback leaves an empty list mapped to
-     * the package rather than removing the key.
+     * List.remove compares with equals. Removing the last callback also removes the package key,
+     * so a package whose callbacks were all removed looks the same as one that never had any.
      */
     public synchronized void removeInstallCallback(String packageName, PluginInstallCallback callback) {
         if (mInstallCallbackMap.containsKey(packageName)) {
@@ -113,6 +113,9 @@
                 return;
             } else {
                 callbackList.remove(callback);
+                if (callbackList.isEmpty()) {
+                    mInstallCallbackMap.remove(packageName);
+                }
             }
         }
     }
@@ -124,6 +127,19 @@
         if (mInstallCallbackMap.containsKey(packageName)) {
             mInstallCallbackMap.remove(packageName);
         }
+    }
+
+    /**
+     * Tells whether at least one result callback is waiting for the package. notifyInstallResult
+     * detaches the callbacks, so this turns false once a result has been delivered. The answer is
+     * a snapshot taken under the lock and may change as soon as it is returned.
+     */
+    public synchronized boolean hasInstallCallback(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<PluginInstallCallback> callbackList = mInstallCallbackMap.get(packageName);
+        return callbackList != null && !callbackList.isEmpty();
     }
 
     /**
@@ -270,6 +286,9 @@
         }
     }
 
+    /**
+     * Like removeInstallCallback, removing the last listener also removes the package key.
+     */
     public synchronized void removeInstallListener(String packageName, PluginInstallProcessListener listener) {
         if (TextUtils.isEmpty(packageName)) {
             return;
@@ -280,6 +299,9 @@
                 return;
             } else {
                 listenerList.remove(listener);
+                if (listenerList.isEmpty()) {
+                    mInstallListenerMap.remove(packageName);
+                }
             }
         }
     }
@@ -296,6 +318,18 @@
         if (mInstallListenerMap.containsKey(packageName)) {
             mInstallListenerMap.remove(packageName);
         }
+    }
+
+    /**
+     * Tells whether at least one progress listener is registered for the package. The answer is a
+     * snapshot taken under the lock and may change as soon as it is returned.
+     */
+    public synchronized boolean hasInstallListener(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<PluginInstallProcessListener> listenerList = mInstallListenerMap.get(packageName);
+        return listenerList != null && !listenerList.isEmpty();
     }
 
     /**
